The second-press confirmation on back can let the wrong press close the app. A toast shown on one activity also counts for a different activity. A confirmation that has already let a press through stays valid for the rest of the 3.5 seconds. Setting the device clock back can make a much later press count as the second one.

Closing should need a press on the same activity, really within 3.5 seconds of its own toast, and each toast should allow one such press. Any other press should show the toast again. The resets, exit dialogs and analytics events should keep working as they do.

The whole confirmation rests on one static number, lastBackPressTime. A press reads System.currentTimeMillis(), subtracts the stored value and shows the toast if the gap is more than 3500. Otherwise it falls through to the branch that lets the activity close. That number says when a toast appeared, but not on which activity, nor whether the toast has already been answered. It is also taken from a clock that can move under it.

The ownership gap comes first. Say activity A shows the toast at 10000 and activity B, perhaps a recreated instance of the same screen, gets its first press at 12000. Today the gap is 2000, which is not more than 3500, so B closes although its user has seen no warning on it. With the new lines the window remembers A, the comparison with B fails, and B gets its own toast and a window starting at 12000.

The second gap is that the allowed press leaves lastBackPressTime untouched. Take presses on one live activity at 10000, 12000 and 13000. The first shows the toast and the second is let through. The third has a gap of 3000 and is let through as well. That matters when the screen survives the second press: recent Android versions send a root launcher activity to the background on back rather than finishing it, so a user who returns quickly can leave again on a single press. After the change the press at 12000 uses the window up and the one at 13000 shows the toast.

The third gap is the clock. Suppose the toast appears at 10000 and the wall clock is then set back to 4000. The next press computes 4000 minus 10000, which is minus 6000 and so not more than 3500, and the activity closes however long the user really waited. A forward jump does the reverse and rejects a prompt second press. SystemClock.elapsedRealtime() avoids both, because it only moves forward and ignores changes to the date and time. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, so a window cannot survive a long sleep.

Swapping the clock alone would break something that works today. The present comment relies on lastBackPressTime starting at 0, which is safe with wall time because the current time is enormous. Elapsed time counts from boot, so 0 would mean a toast at boot, and a press shortly afterwards would look like an answer to it. Whether a window is open therefore has to be its own fact and not a special value of the timestamp.

These are three faults in one concept, so I want one small holder for it: a nested ExitWindow with an owner, an opening time and three operations, open, consume and close. No owner means no window. The alternative is two more static fields beside lastBackPressTime, with the rules spread over handleBackPress, reset and resetAll. That would work, but each place would have to keep the fields in step, and the check would turn into a long condition in the middle of the toast code.

The owner has to be held weakly. The holder lives in a static field, and a strong reference to an Activity there would keep a destroyed screen in memory until the next toast or reset. With a WeakReference, a collected owner simply yields null, which never equals the activity being pressed, so the result is a fresh toast. Identity is the right comparison, since a recreated activity is a different object and has shown no toast of its own.

consume closes the window whatever the answer is. In time and on the right activity, the window has been spent. Too late, or on another activity, the caller goes straight on to show a toast and open a new window, so nothing worth keeping is lost. The time limit keeps its present edge: a gap of exactly 3500 still lets the activity close and 3501 does not, because the old test is "more than 3500" and the new one is "at most 3500" for success.

I read the time once in handleBackPress and pass it to both consume and open. The window thus starts at the moment of the press, as it does now, and not after the toast has been built. It also keeps the clock out of ExitWindow, so its rules can be tried with plain numbers. sendShow still follows the toast and sendHide still accompanies the press that is let through. The only difference there is that a press which now needs a new toast reports a show where it used to report a hide, and a press which is now let through where it used to get a toast reports a hide.

MainActivity calls reset, resetAll and handleBackPress on the shared instance, and all three keep their signatures and meaning. Both resets now close the window where they used to zero the timestamp, so the first press after either one still finds nothing to answer. The exitConfirmed flag stays as it is, since it records that a dialog has shown, which is a separate matter. I also leave alone the case of a dialog appearing while a window is open: the window goes on running through it, as the timestamp does today.

One visible consequence is rotation. If the screen is recreated between the toast and the second press, the new instance asks again. MainActivity probably resets the state at some point in its life cycle, which may already hide this in some cases, but that still has to be checked. Asking once more is the safer side to err on, and it follows directly from tying the toast to the screen that showed it.

Tests should pin the window down with explicit times. Opened for A at 10000, it accepts A at 12000 and at 13500, refuses A at 13501, and refuses B at 12000. A second consume by A at 13000, after a successful one at 12000, must fail. A window that was never opened, or was closed, must refuse even at time 0 or 1000, which guards the shortly-after-boot case. On the handler itself, a toast followed by reset or resetAll should make the next press show the toast again.

@@ -1,16 +1,20 @@
 /*
  * Decides whether a back press is consumed. Until one exit dialog has shown, each press first runs
- * a prioritized chain of dialog helpers chosen by AB flags. After that, a press more than 3.5
- * seconds after the last toast shows a toast and is consumed, while a press within 3.5 seconds
- * lets the activity close. The state is static and shared until reset or resetAll clears it.
+ * a prioritized chain of dialog helpers chosen by AB flags. After that, a press shows a toast, is
+ * consumed and opens an exit window of 3.5 seconds for that activity. One more press on the same
+ * activity within the window lets it close and uses the window up; any other press shows the toast
+ * again. The state is static and shared until reset or resetAll clears it.
  */
 package app.telemetry;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norbefen.money.cn.R;
 import com.norbefen.money.cn.utils.ABTest;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Handles back presses: offers an exit dialog once, then needs a second press within 3.5 seconds to leave.
@@ -19,18 +23,19 @@
 
     public static final BackPressHandler instance = new BackPressHandler();
 
-    private static long lastBackPressTime;
+    private static final ExitWindow exitWindow = new ExitWindow();
     private static boolean exitConfirmed;
 
     private BackPressHandler() {}
 
     public final void reset() {
         exitConfirmed = false;
-        lastBackPressTime = 0L;
+        exitWindow.close();
     }
 
     /**
-     * Returns true when the press is consumed. A finishing activity always gets false.
+     * Returns true when the press is consumed. A finishing activity always gets false. Otherwise
+     * only a press that answers this activity's own toast in time gets false, once per toast.
      */
     public final boolean handleBackPress(Activity activity) {
         Preconditions2.checkNotNullParameter(activity, StringDecryptor.decode(""));
@@ -43,18 +48,19 @@
             exitConfirmed = true;
             return true;
         }
-        long now = System.currentTimeMillis();
-        // Example: a toast at 10000 ms and a press at 12000 ms give a gap of 2000, which is at
-        // most 3500, so the method returns false. Because lastBackPressTime starts at 0, the first
-        // press after a reset always shows the toast.
-        if (now - lastBackPressTime > 3500L) {
+        // Elapsed time runs on steadily when the date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        // Example: a toast at 10000 ms and a press on the same activity at 12000 ms give a gap of
+        // 2000, which is at most 3500, so the method returns false. No window is open after a
+        // reset, so the first press then always shows the toast.
+        if (!exitWindow.consume(activity, now)) {
             CustomToast.Companion companion = CustomToast.Companion;
             Context appContext = activity.getApplicationContext();
             Preconditions2.checkNotNullExpressionValue(appContext, StringDecryptor.decode(""));
             String message = activity.getString(R.string.main_page_back_toast);
             Preconditions2.checkNotNullExpressionValue(message, StringDecryptor.decode(""));
             companion.makeText(appContext, (CharSequence) message, 1).show();
-            lastBackPressTime = now;
+            exitWindow.open(activity, now);
             AnalyticsEvents.INSTANCE.sendShow();
             return true;
         }
@@ -106,9 +112,48 @@
     public final void resetAll() {
         // 本处理器自身的连按退出状态
         exitConfirmed = false;
-        lastBackPressTime = 0L;
+        exitWindow.close();
 
         LuckyWheelExitDialogHelper.INSTANCE.resetSession();
     }
 
+    /**
+     * The time after a toast in which one more press on the same activity may close it. Times are
+     * passed in by the caller and must all come from the same steady clock.
+     */
+    static final class ExitWindow {
+
+        private static final long LENGTH_MS = 3500L;
+
+        // Null while no window is open. Weak, because the handler's state is static and must not
+        // keep a destroyed activity in memory.
+        private WeakReference<Activity> owner;
+        private long openedAt;
+
+        /**
+         * Opens the window for the activity that shows the toast, replacing any earlier window.
+         */
+        void open(Activity activity, long now) {
+            owner = new WeakReference<>(activity);
+            openedAt = now;
+        }
+
+        /**
+         * Returns true when the press answers this activity's own toast in time. The window is
+         * closed either way, so one toast never lets two presses through.
+         */
+        boolean consume(Activity activity, long now) {
+            boolean answered = owner != null
+                    && owner.get() == activity
+                    && now - openedAt <= LENGTH_MS;
+            close();
+            return answered;
+        }
+
+        void close() {
+            owner = null;
+            openedAt = 0L;
+        }
+    }
+
 }
